When something goes wrong in the client/server interface manager, the administrator learns too little. A failed configuration save names only the bare file name, with no reason and no hint whether the file on disk is still intact. Jetty failures can end in "null", and never say which context was meant. An unresolvable local host or an unreadable configuration file is passed over silently here. Error texts and log warnings should name the affected file, context or fallback, the first underlying reason, and the state a failed save leaves behind. Return values and exception types should stay as they are.

The weak spot here is not that failures are lost altogether but that what reaches a person says too little to act on. The configuration save, the Jetty calls, the host lookups and the configuration read each have a failure path, and each drops a fact it has in hand at that moment. I treat this as one job: every failure path should say what was affected and why.

The save matters most. At present, creating the FileWriter, writing, flushing and closing all sit under one catch for IOException, and every one of them produces "Error writing fs-server.conf!". The exception is attached as cause, so the server log has the detail, but someone who sees only the message text gets neither the directory nor the reason.

That single message also blurs two quite different situations. If the FileWriter cannot be opened, for instance because permission is denied, nothing has been written and there is nothing to repair. If the open succeeds and the write then fails, the old contents have already been truncated and the file may hold half a configuration. The administrator's next step depends on which of these happened, so I separate opening from writing and give each its own text.

Take a base directory of /srv/cms and a configuration file the server process may not write. The present code throws a CMSException saying "Error writing fs-server.conf!". With the new code the text begins "Error opening /srv/cms/conf/fs-server.conf for writing, nothing was written: " and continues with the message of the FileNotFoundException, which typically ends in something like "(Permission denied)". The path then appears twice, which is slightly clumsy, but I prefer that to cutting up a message that comes from the platform.

For a failure after opening, the text says that the file may be incomplete and should be compared with its backup. I word that carefully. The backup call stands just before the write, but whether it reports its own failures still has to be checked in FileBackup, so the message points to the backup without promising that a good one exists.

There is a further subtlety in the finally block. It calls close, and closing a BufferedWriter tries to flush whatever is still buffered. If the write has failed and close fails as well, the exception from close replaces the first one, and the reported reason is the later symptom. Once the reason is part of the message, that matters more. I therefore remember the first IOException and let one from close count only when nothing failed before it. A close failure on its own is still an error, because data may not have reached the disk.

Runtime exceptions from the write keep propagating as themselves, since I catch only IOException there. The writer is still closed in the finally block on that route. If close fails at the same moment, its exception no longer covers the runtime one, which is the more useful of the two to see.

I consider writing to a temporary file and renaming it over the configuration, which would avoid the half-written state altogether. It would also change how the file is replaced: its permissions, ownership or a symbolic link in its place could be affected, and renaming over an existing file does not behave alike on every platform. That is a different decision from telling the truth about a failure, so I keep writing in place.

The Jetty methods have another defect. Each builds its text from a fixed prefix plus e.getMessage(), and getMessage may be null. A NullPointerException without a message, or an IllegalStateException created without one, gives a sentence ending in "null". A small private helper, describe, returns the message when there is one and the class name of the exception otherwise. Using it for the other failure texts too keeps them consistent.

The context restart also never mentions contextPath, although it is the one argument. Suppose the call is made with "/preview" and the manager throws an IllegalStateException without a message. Today the CMSException reads "Error restarting context: null". Afterwards it reads "Error restarting context /preview: java.lang.IllegalStateException", which names both the target and the kind of failure. The prefixes for the full restart and for the context listing stay as they are, because only the part after the colon is at fault there. For the listing I put the running flag into the missing-Jetty warning only.

A missing JettyManager remains a warning and not an exception. Yet all three methods log the identical line "no internal jetty found!", so the log does not show what was asked for and did not happen. Each warning now adds the consequence: jetty was not restarted, no contexts are reported for the given running value, or the named context was not restarted. The listing still returns an empty array in that case.

The two host lookups catch UnknownHostException and return "localhost" or "127.0.0.1" without a trace. The fallback itself is sensible and callers probably rely on always getting a string, so I leave it. But a client that is handed a loopback address has a puzzling problem with nothing in the log to explain it. A warning with the fallback and the reason closes that gap. It can repeat if a client asks often on a misconfigured machine, and I accept that, since the condition is rare and worth fixing.

Reading the configuration passes the file straight to FileUtilities.fileToString and returns the result. How that helper signals a missing file has to be checked, so I do not build on it. Throwing from here could also surprise callers, as the method declares no CMSException. Instead I test the file first and log a warning with its absolute path, saying either that it does not exist or that it is not a readable file, and then make the same call as before. The check can race with a change on disk, but it only decides about a log line.

A test should pin down the texts and what surrounds them. Pointing the host at a base directory where fs-server.conf is itself a directory should make the open fail, provided the backup step tolerates that, and the CMSException should contain the absolute path, the words "nothing was written" and an IOException as cause. A JettyManager stub that throws an exception without a message should yield the class name and the context path, never "null". A host without a JettyManager should still give an empty array from the listing and no exception from the restarts. A normal save followed by a read should return the text as it was written.

@@ -91,24 +91,51 @@
     FileBackup.createBackupFile(file.getAbsolutePath());
 
     Logging.logInfo("Writing " + file.getName() + "!", LOGGER);
-    try
-    {
-      BufferedWriter fw = new BufferedWriter(new FileWriter(file));
+    FileWriter target;
+    try
+    {
+      target = new FileWriter(file);
+    } catch(IOException e)
+    {
+      // Opening failed, so there is no half-written configuration to repair.
+      String message = "Error opening " + file.getAbsolutePath()
+          + " for writing, nothing was written: " + describe(e);
+      Logging.logError(message, e, LOGGER);
+      throw new CMSException(message, e);
+    }
+
+    BufferedWriter fw = new BufferedWriter(target);
+    IOException failure = null;
+    try
+    {
+      fw.write(ini, 0, ini.length());
+      fw.flush();
+    } catch(IOException e)
+    {
+      failure = e;
+    } finally
+    {
+      // Closing in finally releases the file handle even when write or flush throws.
       try
       {
-        fw.write(ini, 0, ini.length());
-        fw.flush();
-      } finally
+        fw.close();
+      } catch(IOException e)
       {
-        // Closing in finally releases the file handle even when write or flush throws.
-        fw.close();
+        // A failing close must not hide the reason why the write failed before it.
+        if (failure == null) {
+          failure = e;
+        }
       }
-    } catch(IOException e)
-    {
-      Logging.logError("Error writing " + file.getName() + "!", e, LOGGER);
+    }
+
+    if (failure != null) {
+      // The old contents are already truncated here, so the message warns about the file's state.
+      String message = "Error writing " + file.getAbsolutePath()
+          + ", the file may be incomplete, compare it with its backup: " + describe(failure);
       // The IOException is logged and then rethrown as the declared CMSException with the original
       // as cause.
-      throw new CMSException("Error writing " + file.getName() + "!", e);
+      Logging.logError(message, failure, LOGGER);
+      throw new CMSException(message, failure);
     }
   }
 
@@ -122,6 +149,8 @@
     {
       // If the local host cannot be resolved, a fixed fallback name is returned instead of an
       // error.
+      Logging.logWarning("local host name could not be resolved, using localhost: "
+          + describe(ex), LOGGER);
       return "localhost";
     }
   }
@@ -134,6 +163,8 @@
       return InetAddress.getLocalHost().getHostAddress();
     } catch(UnknownHostException ex)
     {
+      Logging.logWarning("local host address could not be resolved, using 127.0.0.1: "
+          + describe(ex), LOGGER);
       return "127.0.0.1";
     }
   }
@@ -149,6 +180,12 @@
   public String getCMSIni()
   {
     File file = new File(getHost().getBaseDir(), "conf" + File.separator + "fs-server.conf");
+
+    // Only reported, not thrown: the caller still gets whatever fileToString yields for the file.
+    if (!file.isFile() || !file.canRead()) {
+      Logging.logWarning("cannot read " + file.getAbsolutePath() + ": "
+          + (file.exists() ? "not a readable file" : "file does not exist"), LOGGER);
+    }
 
     String contents = FileUtilities.fileToString(file);
 
@@ -173,9 +210,9 @@
       getHost().getManager(JettyManager.class).restartService();
     } catch(ManagerNotFoundException e) {
       // A server without an embedded Jetty is not an error: the restart is skipped with a warning.
-      Logging.logWarning("no internal jetty found!", LOGGER);
+      Logging.logWarning("no internal jetty found, jetty was not restarted!", LOGGER);
     } catch(Exception e) {
-      throw new CMSException("Error restarting jetty: " + e.getMessage(), e);
+      throw new CMSException("Error restarting jetty: " + describe(e), e);
     }
   }
 
@@ -189,10 +226,11 @@
       // empty array is returned rather than null.
       return contexts.toArray(new String[contexts.size()]);
     } catch(ManagerNotFoundException e) {
-      Logging.logWarning("no internal jetty found!", LOGGER);
+      Logging.logWarning("no internal jetty found, reporting no contexts for running="
+          + running + "!", LOGGER);
       return new String[0];
     } catch(Exception e) {
-      throw new CMSException("Error getting contexts: " + e.getMessage(), e);
+      throw new CMSException("Error getting contexts: " + describe(e), e);
     }
   }
 
@@ -203,10 +241,23 @@
     try {
       getHost().getManager(JettyManager.class).restartContext(contextPath);
     } catch(ManagerNotFoundException e) {
-      Logging.logWarning("no internal jetty found!", LOGGER);
+      Logging.logWarning("no internal jetty found, context " + contextPath
+          + " was not restarted!", LOGGER);
     } catch(Exception e) {
-      throw new CMSException("Error restarting context: " + e.getMessage(), e);
-    }
+      throw new CMSException("Error restarting context " + contextPath + ": " + describe(e), e);
+    }
+  }
+
+  /**
+   * returns the reason to show for an exception: its message, or its class name if it has none.
+   */
+  private static String describe(Exception e)
+  {
+    final String message = e.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
   @Override
